The city suggestions can match on a city's code, but each row shows only the name, so a match on the code looks unexplained. Let callers pass showCityCode = true to CityArrayAdapter to show the code after the name. By default, rows must stay as they are.

The adapter narrows its list by a substring match on name or code, but getView sets the row text from cityName alone. If a user types "dac" and a city named "Dhaka" with code "DAC" matches, the row reads just "Dhaka". Nothing in it shows which code was matched, and two cities with the same name look identical. The data is already in hand, since each City carries its cityCode; only the row text leaves it out.

I want this to be opt-in, because the flight search screen and the existing tests already construct the adapter. A last constructor parameter, showCityCode, defaulting to false, keeps those calls compiling and their rows unchanged. A second text view for the code would be heavier: getView casts the inflated layout to a single TextView, so callers would need a different layout and the adapter a different cast. Changing what City returns from toString would not help either, because the row text comes from cityName. I therefore compose one string in a small helper and assign it where the name is assigned now.

With showCityCode set to true, the Dhaka city gives "Dhaka (DAC)", where the present line gives "Dhaka". With the default, it still gives "Dhaka". A city whose code is empty or only spaces would otherwise end in empty brackets, so the helper falls back to the name alone in that case. Recycled rows need no extra care, because the text is assigned on every getView call whether or not the view was just inflated.

The option affects only the row text. An AutoCompleteTextView fills its field from the selected item rather than from the row's text, so the code does not leak into the field after a pick. The header comment says that the adapter shows each city's name, so it has to mention the option too. A test should pin down the row text from getView for three cases: the default, the option with a code, and the option with a blank code.

@@ -1,6 +1,7 @@
 /*
- * Adapter for city autocomplete fields: it shows each city's name and narrows the list by a
- * case-insensitive substring match on name or code. It keeps the full list it was built with and a
+ * Adapter for city autocomplete fields: it shows each city's name, followed by its code when
+ * showCityCode is true, and narrows the list by a case-insensitive substring match on name or
+ * code. It keeps the full list it was built with and a
  * separate visible list, mCity. The filter builds a new list in performFiltering, which Android
  * runs on a worker thread. publishResults then swaps mCity and notifies on the UI thread, so
  * getCount, getItem, getItemId and getView all read the current filtered rows.
@@ -20,7 +21,9 @@
 
 internal class CityArrayAdapter(
     context: Context, private val layoutResource: Int,
-    private val allCity: List<City>
+    private val allCity: List<City>,
+    // When true, each row shows the city's code in brackets after its name.
+    private val showCityCode: Boolean = false
 ) : ArrayAdapter<City>(context, layoutResource, allCity), Filterable {
     /**
      * Holds the rows now shown. It starts as allCity and is replaced by each published filter
@@ -49,8 +52,19 @@
             val inflater: LayoutInflater = LayoutInflater.from(context)
             cityView = inflater.inflate(layoutResource, parent, false) as TextView
         }
-        cityView!!.text = mCity[position].cityName
+        cityView!!.text = rowText(mCity[position])
         return cityView
+    }
+
+    /**
+     * Builds the text of one row. A city with a blank code shows its name alone, so that no row
+     * ends in empty brackets.
+     */
+    private fun rowText(city: City): String {
+        if (!showCityCode || city.cityCode.isBlank()) {
+            return city.cityName
+        }
+        return "${city.cityName} (${city.cityCode})"
     }
 
     override fun getFilter(): Filter {
